The RGB shift and distortion effects are built on a background thread and posted back to the photo view, and nothing checks whether that result is still wanted when it arrives. A pass that is still running when the user cancels, reverts, saves a crop or rotate, confirms a mask, or opens the other effect replaces the image on screen afterwards. The user then sees an effect they just discarded, or the wrong one. The same busy flag also silently drops rotate slider moves while such a pass runs. Late results should never overwrite newer state, and rotation should always follow the slider.

Today there are two near-identical workers, onRgbSeekBar and onSwingSeekbar. Each one checks isRun, sets it, decodes a bitmap from mEditingBitmap on a new thread and posts back to mGPUImageView. In that posted runnable it calls setImage with the result, clears isRun and, if the mode still matches and the bar has moved, starts one catch-up pass. The only guard in the posted runnable is the mode check on the catch-up. The setImage itself is unconditional. Whatever the pass computed is shown, whatever happened on the UI thread while it ran.

That is the cause. Suppose the user is in RGB_SHIFT and drags to 10. A pass starts at 10, and the user taps cancel before it returns. The cancel path ends in revertEdit, which puts the plain working bitmap back and clears isChanged. A moment later the posted runnable calls setImage with the shifted bitmap at 10. mCurrentFilterMode is still RGB_SHIFT, because nothing clears it on cancel, so if the bar sits elsewhere a catch-up pass follows and lands too. The screen shows an effect, isChanged says there is nothing to revert, and the home button then finishes instead of reverting.

A second case shows why the mode check is not enough. The user confirms RGB_SHIFT while a pass is running, then picks DISTORTION. switchFilterOption shows the base bitmap and calls setProgress(0). If the bar was not at 0, that reaches onSwingSeekbar, which returns at once because isRun is still true from the RGB pass. The RGB pass then posts, sets its shifted image and clears isRun. The catch-up check compares against RGB_SHIFT, which no longer matches, so nothing else runs. Distortion mode now shows an RGB-shifted picture and the request for distortion at 0 is simply lost. The same late post can also overwrite a freshly confirmed mask composite, or the bitmap just produced by saveCrop or saveRotate.

What the posted result lacks is a way to know whether the view has moved on. Comparing modes cannot tell two RGB_SHIFT sessions apart, and it says nothing about crop, rotate or revert. So I want a generation number, mEffectGeneration. A pass records it on the UI thread when it starts, and sets its image only if the number is unchanged when it posts back. Everything that gives the GPU view an image a pending pass must not overwrite calls discardPendingEffect, which moves the number on. Both the read and the increment happen on the UI thread, because onProgressChanged and the posted runnables run there. A plain int is enough and needs no locking.

I considered interrupting or cancelling the worker thread instead. RBGFilter.decodeRBGBitmap and SwingRingFilter.decode are probably plain blocking calls that do not check for interruption. Stopping them early would change nothing about the post. Letting the thread finish and throwing its bitmap away is simpler and depends on nothing inside those filters. I also considered clearing mCurrentFilterMode on cancel so the mode check would catch more cases. That does not cover crop, rotate or a second session of the same effect. The mode fields also drive which option row and editing path are active, so clearing one is a wider behaviour change than this needs.

While I am in there, the two workers collapse into one runEffect that takes the mode. decodeEffect picks RBGFilter or SwingRingFilter for that mode, and isEffectMode names the RGB_SHIFT-or-DISTORTION test. That test is needed in three places: onProgressChanged, the catch-up and confirmEdit. onProgressChanged then only asks whether the current filter mode is an effect mode and passes it along. Its requestRender call for any non-null filter mode stays as it was. The pass also captures mEditingBitmap into a local when it starts, so the worker thread reads a fixed bitmap even if saveCrop or saveRotate replaces the field while it runs. The result would be discarded anyway in that case.

The catch-up needs care, because a discarded pass can still be the one holding isRun. Instead of inferring a missed request from a changed bar position, runEffect records one. If it is called while isRun is set, it sets mEffectRequested and returns. When a pass posts back and the flag is set, the selected mode is an effect mode, and either the generation changed or the bar is no longer where the pass started, one more pass runs with the current mode and bar position. Within one session this behaves as before. A pass started at 10, with the bar moved to 20, 30 and 40 meanwhile, sets the image for 10 and then runs once more at 40. If the bar returns to 10 before the pass ends, no extra pass runs, as today.

discardPendingEffect also clears mEffectRequested, and that matters for cancel. Without it, a cancelled RGB session with queued drags would see the flag and RGB_SHIFT still selected, and start a fresh pass under the new generation. That pass would land exactly the image the cancel was meant to remove. With the flag cleared, only requests that arrive after the discard are served. In the DISTORTION case above, the order in switchFilterOption is discard, show the base bitmap, then setProgress(0). The refused request for 0 is therefore recorded after the discard. When the stale RGB pass returns, it shows nothing, sees the new request and DISTORTION selected, and starts a distortion pass at 0. If the bar was already at 0, no callback fires and the base image stays, just as the existing comment says.

The discard points are the RGB_SHIFT and DISTORTION cases in switchFilterOption, the start of revertEdit, saveCrop, saveRotate, and the mask branch of confirmEdit. Confirming RGB_SHIFT or DISTORTION themselves does not discard. Their confirm relies on the worker's output, and a pass in flight at that moment is carrying the last slider position the user chose. Letting it land keeps today's behaviour where the final image matches the last position. Confirming an adjustable GPU filter such as brightness does not discard either. That filter works on whatever image is in the view, so an effect that was confirmed just before it arriving late is still the image the user accepted.

Rotation is the other casualty of the shared flag. onRotateSeekbar checks and sets isRun, but it is only ever called from onProgressChanged on the UI thread. There, runOnUiThread runs the runnable straight away and the flag is cleared again before the method returns. The guard therefore never holds back a rotate move by itself. It only drops rotate moves while an effect pass left over from an RGB or distortion session still holds isRun. Rotation now calls rotateImageView.rotate directly and leaves isRun to the effect passes. Progress 75 still rotates by (75 - 50) * 3.6 = 90 degrees, and progress 0 by -180.

Comments that would become false need mending. The RGB_SHIFT and DISTORTION comments in switchFilterOption name the old worker methods, and the confirmEdit description only says the workers have already placed the bitmap. The revertEdit description gains a sentence about discarding pending passes. The comment above isRun now describes recorded requests rather than ignored ones.

Nothing outside the file touches any of this. CameraActivity and the tests only set or read sImageData, start the activity, or drive it through the home item. sImageData, DEF_PROGRESS and the handling of the home button keep their current meaning.

A test should start RGB_SHIFT, move the bar, and cancel before the background looper or thread is drained. After everything settles, the GPU view should hold the working bitmap and the home item should finish the activity. A second case should confirm RGB_SHIFT while a pass is pending, select DISTORTION with the bar away from 0, and check that the image finally shown comes from the distortion decode at 0. A third should show that rotate moves keep applying while an effect pass is still outstanding.

@@ -405,6 +405,9 @@
             case RGB_SHIFT:
                 showEditingBlock(true);
                 mGPUImageView.setVisibility(View.VISIBLE);
+                // A pass still running from an earlier session must not replace the base bitmap
+                // shown below with its own result.
+                discardPendingEffect();
                 // Shows the unprocessed base bitmap until the first seek bar update replaces it.
                 mGPUImageView.setImage(mEditingBitmap);
 
@@ -412,17 +415,19 @@
 
                 frameLayout.removeAllViews();
                 // If the bar was not already at 0, this fires onProgressChanged, which with the
-                // mode now RGB_SHIFT calls onRgbSeekBar(0). If it was already at 0, no callback
-                // fires and the base image set above stays in view.
+                // mode now RGB_SHIFT calls runEffect(RGB_SHIFT, 0). If a stale pass is still
+                // running, that request is recorded and served once the pass returns. If the bar
+                // was already at 0, no callback fires and the base image set above stays in view.
                 mSeekBar.setProgress(0);
                 break;
             case DISTORTION:
                 showEditingBlock(true);
                 mGPUImageView.setVisibility(View.VISIBLE);
+                discardPendingEffect();
                 mGPUImageView.setImage(mEditingBitmap);
 
                 frameLayout.removeAllViews();
-                // Same reset as RGB_SHIFT. A change to 0 reaches onSwingSeekbar through
+                // Same reset as RGB_SHIFT. A change to 0 reaches runEffect through
                 // onProgressChanged.
                 mSeekBar.setProgress(0);
                 break;
@@ -441,72 +446,84 @@
         }
     }
 
-    // Holds back seek bar updates while the previous one is still being applied; the last value
-    // is applied once it is done.
+    // Set while an effect pass is running. Seek bar updates that arrive meanwhile are not started;
+    // they only set mEffectRequested, and the last value is applied once the pass is done.
     private boolean isRun = false;
-
-    /**
-     * Builds the effect bitmap on a worker thread and posts it back to the GPU view's UI thread.
-     * While a build is running, isRun makes further calls return at once. For example, a build
-     * started at 10 ignores moves to 20, 30 and 40. When it finishes it sees the bar at 40, which
-     * is not 10, and runs one more pass with 40, so the final image always matches the last
-     * position.
-     */
-    private void onRgbSeekBar(final int progress) {
-        if(!isRun) {
-            isRun = true;
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    final Bitmap rbgBitmap = RBGFilter.decodeRBGBitmap(mEditingBitmap, progress, PhotoEditActivity.this);
-
-                    mGPUImageView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mGPUImageView.setImage(rbgBitmap);
-                            isRun = false;
-                            // The mode check stops the catch-up pass once the user has switched to
-                            // a different filter or edit.
-                            if (mCurrentFilterMode == FilterOptionView.Option.RGB_SHIFT && mSeekBar.getProgress() != progress) {
-                                onRgbSeekBar(mSeekBar.getProgress());
-                            }
+    private boolean mEffectRequested = false;
+    /**
+     * Identifies the image the GPU view is meant to show. Every pass records it when it starts and
+     * shows its result only if it is unchanged when the pass posts back. discardPendingEffect moves
+     * it on whenever the view gets an image that a pass still in flight must not overwrite.
+     */
+    private int mEffectGeneration = 0;
+
+    /**
+     * Drops the result of any running effect pass and any catch-up request queued behind it. The
+     * running thread itself finishes, but its bitmap is never shown.
+     */
+    private void discardPendingEffect() {
+        mEffectGeneration++;
+        mEffectRequested = false;
+    }
+
+    private static boolean isEffectMode(FilterOptionView.Option mode) {
+        return mode == FilterOptionView.Option.RGB_SHIFT || mode == FilterOptionView.Option.DISTORTION;
+    }
+
+    /**
+     * Builds the effect bitmap for RGB_SHIFT or DISTORTION on a worker thread and posts it back to
+     * the GPU view's UI thread. While a build is running, further calls only record that a newer
+     * value is wanted. For example, a build started at 10 skips moves to 20, 30 and 40. When it
+     * finishes it sees the bar at 40, which is not 10, and runs one more pass with 40, so the final
+     * image always matches the last position. A build whose generation has been discarded in the
+     * meantime shows nothing, and a catch-up asked for after the discard uses the mode now
+     * selected.
+     */
+    private void runEffect(final FilterOptionView.Option mode, final int progress) {
+        if (isRun) {
+            mEffectRequested = true;
+            return;
+        }
+        isRun = true;
+        mEffectRequested = false;
+        final int generation = mEffectGeneration;
+        final Bitmap source = mEditingBitmap;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap effectBitmap = decodeEffect(mode, source, progress);
+
+                mGPUImageView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isRun = false;
+                        boolean current = generation == mEffectGeneration;
+                        if (current) {
+                            mGPUImageView.setImage(effectBitmap);
                         }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Same throttled worker-thread pattern as onRgbSeekBar, using SwingRingFilter.decode for
-     * DISTORTION and sharing the same isRun flag.
-     */
-    private void onSwingSeekbar(final int progress) {
-        if(!isRun) {
-            isRun = true;
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    final Bitmap swinBitmap = SwingRingFilter.decode(mEditingBitmap, progress);
-                    mGPUImageView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mGPUImageView.setImage(swinBitmap);
-                            isRun = false;
-                            if (mCurrentFilterMode == FilterOptionView.Option.DISTORTION && mSeekBar.getProgress() != progress) {
-                                onSwingSeekbar(mSeekBar.getProgress());
-                            }
+                        // The mode check stops the catch-up pass once the user has switched to
+                        // a filter or edit without a background effect.
+                        if (mEffectRequested && isEffectMode(mCurrentFilterMode)
+                                && (!current || mSeekBar.getProgress() != progress)) {
+                            runEffect(mCurrentFilterMode, mSeekBar.getProgress());
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so it only reads the bitmap handed to it.
+     */
+    private Bitmap decodeEffect(FilterOptionView.Option mode, Bitmap source, int progress) {
+        if (mode == FilterOptionView.Option.RGB_SHIFT) {
+            return RBGFilter.decodeRBGBitmap(source, progress, this);
+        }
+        return SwingRingFilter.decode(source, progress);
     }
     /**
      * Restores the option rows and done button, then removes whatever view the current mode put
@@ -540,9 +557,11 @@
      * A plain GPUImageFilter passes the image through unchanged, which drops any adjustable or
      * identity filter left on the view. The view is reset to the working bitmap, decoded again
      * from sImageData once a crop or rotate has been saved, so a revert after a crop shows the
-     * uncropped original.
+     * uncropped original. Any effect pass still running is discarded first, so its result cannot
+     * land on the reverted image.
      */
     private void revertEdit() {
+        discardPendingEffect();
         mGPUImageView.setFilter(new GPUImageFilter());
         mGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         if (baseBitmapChanged && sImageData != null) {
@@ -559,8 +578,9 @@
      * here, because their filter is already set on the GPU view and stays there. Mask filters are
      * composited off-screen with GPUImage and the result becomes the view's image. RGB_SHIFT and
      * DISTORTION fall through to default, because their worker threads have already placed the
-     * processed bitmap in the view. Every path ends by restoring the option rows and setting
-     * isChanged.
+     * processed bitmap in the view, or will still place the last position when a pass is in
+     * flight. Mask, crop and rotate confirms discard such a pass so it cannot overwrite their
+     * result. Every path ends by restoring the option rows and setting isChanged.
      */
     private void confirmEdit() {
         if (mCurrentEditMode != null) {
@@ -571,6 +591,9 @@
                 saveRotate();
             }
         } else if (mCurrentFilterMode != null) {
+            if (!isEffectMode(mCurrentFilterMode)) {
+                discardPendingEffect();
+            }
             switch (mCurrentFilterMode) {
                 case POLYGON:
                     // Two off-screen passes. First the touch view's output is overlay-blended onto
@@ -749,6 +772,7 @@
      * revert decode the original again.
      */
     private void saveCrop() {
+        discardPendingEffect();
         mEditingBitmap = mCropPhoto.getCroppedImage();
         baseBitmapChanged = true;
         mCropPhoto.setVisibility(View.GONE);
@@ -763,6 +787,7 @@
      * that view and shows the result in the GPU view.
      */
     private void saveRotate() {
+        discardPendingEffect();
         mEditingBitmap = rotateImageView.save();
         baseBitmapChanged = true;
         frameLayout.removeAllViews();
@@ -812,13 +837,8 @@
         }
 
         if (mCurrentFilterMode != null) {
-            switch (mCurrentFilterMode) {
-                case RGB_SHIFT:
-                    onRgbSeekBar(progress);
-                    break;
-                case DISTORTION:
-                    onSwingSeekbar(progress);
-                    break;
+            if (isEffectMode(mCurrentFilterMode)) {
+                runEffect(mCurrentFilterMode, progress);
             }
             mGPUImageView.requestRender();
         }
@@ -836,23 +856,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
     /**
-     * Called from onProgressChanged on the UI thread, so runOnUiThread runs the rotation at once
-     * and isRun is cleared before this method returns. Progress 75, for example, rotates by (75 -
-     * 50) * 3.6 = 90 degrees, and progress 0 rotates by -180.
+     * Called from onProgressChanged on the UI thread, so the rotation is applied directly. It does
+     * not use isRun, which belongs to the effect passes, so a pass still running cannot swallow
+     * rotate moves. Progress 75, for example, rotates by (75 - 50) * 3.6 = 90 degrees, and
+     * progress 0 rotates by -180.
      */
     private void onRotateSeekbar(final int progress) {
-        if(!isRun) {
-            isRun = true;
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Maps progress 0..100 to -180..180 degrees
-                    rotateImageView.rotate((progress - DEF_PROGRESS) * 3.6f);
-                    isRun = false;
-                }
-            });
-
-        }
+        // Maps progress 0..100 to -180..180 degrees
+        rotateImageView.rotate((progress - DEF_PROGRESS) * 3.6f);
     }
 }
